When a section header is pushed up by the next section, the floating header in the friend list always fades out while it slides. Some screens want it to slide away at full opacity instead. Today there is no way to turn the fade off. The list should offer a switch for this fading. It should default to the current behaviour so existing screens look the same.

In the pushed-up state, `updateHeader` compares the first child's bottom with the header's bottom. When the row ends above the header, it computes an offset `y = bottom - headerBottom`. It also scales `alpha` down from `MAX_ALPHA` in proportion to how much of the header is still on screen. Both values are used straight away: `alpha` goes to the adapter through `configurePinnedHeader`, and `y` shifts the header with `layout`. The two effects are tied together inside one `if`. A screen that wants the slide without the fade cannot get it.

The adapter could ignore the alpha it receives, but then every adapter has to know about this quirk and copy that logic. The list is the part that decides the alpha, so it should be the list that can be told not to fade. I will add a private boolean, `fadePushedHeader`, that starts as true. I will also add a public setter and getter. In the pushed-up branch, `y` is still computed as it is now. The proportional alpha is computed only when fading is on. Otherwise `alpha` stays at the `MAX_ALPHA` it was initialised with. The slide, the `layout` call and `headerVisible` are not affected.

Take the example already in the comment: header top 0, bottom 40, first row ending at 30. Today `y` is -10 and `alpha` is 255 * 30 / 40 = 191. With fading left on, the new code gives exactly the same values. With fading turned off, `y` is still -10 but `alpha` is 255, so the header slides up by ten pixels at full opacity. If the row ends at or below 40, neither value changes in either mode: `y` is 0 and `alpha` is 255. The hidden and visible states never read the flag.

The setter should make the change show without waiting for the next scroll. `setPinnedHeader` already ends with `requestLayout()`, so the setter does the same. `onLayout` then resets the header to the top and calls `updateHeader` again, and the adapter gets the alpha that matches the new setting. This has the same adapter dependency as `setPinnedHeader`: the layout pass runs `updateHeader`, which uses the adapter once a header exists. That fits the existing call order, where `setAdapter` comes before `setPinnedHeader`. The example in the comment inside the pushed-up branch needs one more sentence to cover the unfaded case, so that it stays true.

A test should pin down three things. First, with the default setting, a pushed-up header passes 191 for the 30/40 case. Second, after `setFadePushedHeader(false)` the same geometry passes 255 while the header top is still -10. Third, turning fading back on restores the proportional value.

@@ -34,6 +34,27 @@
      */
     private boolean headerVisible;
 
+    /**
+     * Whether a pushed-up header fades out as it slides; when false it slides at full alpha.
+     * True by default.
+     */
+    private boolean fadePushedHeader = true;
+
+    /**
+     * Turns the fading of the pushed-up header on or off and lays the list out again so the
+     * header is reconfigured with the new alpha.
+     */
+    public void setFadePushedHeader(boolean fade) {
+        if (fadePushedHeader != fade) {
+            fadePushedHeader = fade;
+            requestLayout();
+        }
+    }
+
+    public boolean isFadePushedHeader() {
+        return fadePushedHeader;
+    }
+
     public FriendHeaderListView(Context context) {
         super(context);
     }
@@ -85,9 +106,12 @@
                     // The header is pushed only when the first row ends above the header's bottom.
                     // Example with the header at top 0, bottom 40 and the row ending at 30: y is
                     // -10 and alpha is 255 * 30 / 40 = 191, so the header slides up and fades.
+                    // With fadePushedHeader off, alpha stays 255 and the header only slides.
                     if (bottom < headerBottom) {
                         y = (bottom - headerBottom);
-                        alpha = MAX_ALPHA * (headerBottom + y) / (headerBottom - pinnedHeader.getTop());
+                        if (fadePushedHeader) {
+                            alpha = MAX_ALPHA * (headerBottom + y) / (headerBottom - pinnedHeader.getTop());
+                        }
                     }
 
                     adapter.configurePinnedHeader(pinnedHeader, position, alpha);
